When a realtime ticket response carries missed messages from more than one conversation, they all become a single notification with no conversation attached. Tapping it cannot open any particular chat, and the body only gives a total count. Each conversation's messages should instead produce their own notification (or foreground suppression), carrying that conversation's id and that conversation's count. Messages from a single conversation should behave as they do now. Missed messages arriving for several chats at once are common after a long disconnect, and each should be reachable from its own notification.

Today the kind 0 branch filters the missed messages down to those with a non-blank messageId. It then builds at most one MissedMessageAlert. It collects every conversationId, turns them into a set with CollectionsKt.toSet, and keeps a conversation only if that set has exactly one element that is not blank. Otherwise the alert's conversationId is null. All message ids, in order and with duplicates, go into the same alert. So the design only names a conversation when every missed message already shares it. As soon as two chats are involved, the conversation is dropped and the user gets a generic notification.

The posting code that follows already works on one alert at a time. It reads MainActivity.isResumed and either takes the sound state or builds the data map. That map has "type", "message_id" from the first id, "conversation_id" when present, the title, a plural body sized by the id count, and the badge. Then it reports every id with the chosen outcome. None of that logic depends on there being only one alert. The gap is purely in how messages are turned into alerts, plus the `if (alert != null)` that assumes there is at most one.

I want to replace the single-alert construction with a grouping step. Messages go into a LinkedHashMap keyed by conversation, so groups keep the order in which each conversation first appears. Within a group, message ids keep their arrival order and any duplicates, as they do now. A conversationId that is null or blank is normalised to a null key, and LinkedHashMap accepts that key. All such messages therefore share one group, and its alert has a null conversationId. That matches what the present code gives a lone blank conversation. Each map entry then becomes a MissedMessageAlert built with the same constructor as today: the key as conversationId, and the ArrayList of ids.

The posting block then runs once per alert. I turn the `if (alert != null)` into a for loop over the alert list and declare `alert` as the loop variable at the top of the body. That keeps the whole existing body at its current indentation and unchanged. The inner loops already use `k` as their index, so the outer loop needs a different name. I use alertIndex and alertCount to avoid any clash. An empty withIds gives an empty map and no alerts, so the loop simply does not run. Inputs holding only blank ids therefore still produce nothing, which the comment in the filter loop already promises.

I also considered keeping one alert and only adding a list of conversation ids to the notification data. That would change the map handed to postMessageNotification in a way the posting side probably does not understand, and it still could not open more than one chat. The other option is a grouping helper outside run(). That would only move the same dozen lines elsewhere and add a method signature with raw types. Doing the grouping inline, in the style of the surrounding loops, is smaller and easier to read next to the posting code it feeds.

Example one: the input is (m1,c1),(m2,c2). The present lines build the set {c1, c2}. Because it has two elements, single is null and one alert (null, [m1, m2]) results. If the activity is not resumed, the badge rises twice and one notification is posted with message_id "missed-m1", no conversation_id, and the plural body for 2. With the new lines there are two alerts, (c1,[m1]) and (c2,[m2]). The first posts message_id "missed-m1" with conversation_id c1 and the body for 1. The second posts "missed-m2" with conversation_id c2 and the body for 1. m1 and m2 are each still reported exactly once with "notification_posted".

Example two: the input is (m1,c1),(m2,c1). The present code and the new code both give a single alert (c1,[m1, m2]), one notification "missed-m1" with conversation_id c1, and the body for 2. The single-conversation case, which is probably the common one, is unchanged.

The badge needs some thought. Inside each alert, incrementBadgeCount is still called once per id, and the last returned value goes into that notification. Because the alerts run one after another, the total increase across all alerts equals the total number of ids, as today. The difference is that each notification now carries the running value at the time it is posted, so the later notification shows the higher count. The comment above that loop says "Three ids therefore raise the badge by three". I reword it to say this happens across alerts and that later notifications carry the higher value.

The outcome comment also becomes imprecise. isResumed is read once when choosing how to handle each alert and again for the outcome. Each alert now reads it separately, so a second alert could in principle see a different activity state than the first. I rewrite that comment to say the outcome and soundState are per alert. The class header comment says missed messages become "one alert". That is no longer true, so I change it to one alert per conversation, each either suppressed or posted. The grouping needs java.util.LinkedHashMap, so I add that import. Map.Entry comes through the existing Map import, and Iterator is already imported.

What stays the same: the generation and fetching checks, the blank-ticket early return, the blank-messageId filter, the data keys and their formats, the outcome strings, and the socket opening afterwards. I do not touch the socket code, which still runs once after all alerts. The removed code used CollectionsKt.toSet and collectionSizeOrDefault. I remove nothing else for looking unused, including the Collections import that was already unused.

A test should pin down the cases above. Two conversations must give two posted notifications with the right conversation_id and "missed-" ids. A single conversation must give exactly one notification, as before. A mix of c1, a blank conversation and c1 again must give the groups (c1,[m1, m3]) and (null,[m2]), in that order. A duplicated id within one conversation must stay duplicated in that group's alert and be reported twice. A test should also check that the badge value in the second notification is the total after all its ids, and that with the activity resumed every id is reported as "foreground_suppressed" and nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Two Runnables share one class, and the constructor used decides which one runs. Kind 0 runs
  * after a realtime ticket fetch and drops the result unless its requestId still matches the
- * service's current connection and pending fetch. It then turns missed messages into one alert,
- * which is either suppressed in the foreground or posted as a notification, and reports each
- * message's delivery outcome. Finally it opens the realtime WebSocket with the ticket. Kind 1
+ * service's current connection and pending fetch. It then turns missed messages into one alert
+ * per conversation, each either suppressed in the foreground or posted as a notification, and
+ * reports each message's delivery outcome. Finally it opens the realtime WebSocket with the
+ * ticket. Kind 1
  * starts Flutter loader initialization, then either posts a BackgroundMessageTask to the handler
  * or hands the remaining work to the loader's executor.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -115,52 +117,36 @@
                                 withIds.add(next);
                             }
                         }
-                        MissedMessageAlert alert;
-                        if (withIds.isEmpty()) {
-                            alert = null;
-                        } else {
-                            ArrayList conversationIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(withIds, 10));
-                            int conversationCount = withIds.size();
-                            for (int k = 0; k < conversationCount; k++) {
-                                conversationIds.add(((MissedMessage) withIds.get(k)).conversationId);
-                            }
-                            // Conversation ids are de-duplicated into a set, while message ids
-                            // keep their order and any duplicates. For example, (m1,c1),(m2,c1)
-                            // gives the set {c1} and the ids [m1, m2].
-                            Iterable distinctConversationIds = CollectionsKt.toSet(conversationIds);
-                            ArrayList messageIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(withIds, 10));
-                            int messageCount = withIds.size();
-                            for (int k = 0; k < messageCount; k++) {
-                                messageIds.add(((MissedMessage) withIds.get(k)).messageId);
-                            }
-                            // The alert names a conversation only when all messages belong to the same one.
-                            Object single;
-                            if (distinctConversationIds instanceof List) {
-                                List distinctList = (List) distinctConversationIds;
-                                if (distinctList.size() == 1) {
-                                    single = distinctList.get(0);
-                                } else {
-                                    single = null;
-                                }
-                            } else {
-                                Iterator distinctIterator = distinctConversationIds.iterator();
-                                if (distinctIterator.hasNext()) {
-                                    single = distinctIterator.next();
-                                    if (distinctIterator.hasNext()) {
-                                        single = null;
-                                    }
-                                } else {
-                                    single = null;
-                                }
-                            }
-                            // With exactly one distinct, non-blank conversation, that id becomes
-                            // the alert's conversationId. Two or more conversations, or a blank
-                            // one, leave it null; for example, (m1,c1),(m2,c2) gives
-                            // conversationId null and ids [m1, m2].
-                            String conversationId = (String) single;
-                            alert = new MissedMessageAlert(conversationId == null || StringsKt.isBlank(conversationId) ? null : conversationId, messageIds);
-                        }
-                        if (alert != null) {
+                        // Messages are grouped by conversation in the order each conversation is
+                        // first seen, and every group becomes its own alert. Message ids keep
+                        // their order and any duplicates within a group. Blank or missing
+                        // conversation ids share one group whose alert has no conversationId.
+                        // For example, (m1,c1),(m2,c2),(m3,c1) gives the alerts (c1,[m1, m3]) and
+                        // (c2,[m2]), while (m1,c1),(m2,c1) gives the single alert (c1,[m1, m2]).
+                        LinkedHashMap groups = new LinkedHashMap();
+                        int messageCount = withIds.size();
+                        for (int k = 0; k < messageCount; k++) {
+                            MissedMessage message = (MissedMessage) withIds.get(k);
+                            String conversationId = message.conversationId;
+                            String key = conversationId == null || StringsKt.isBlank(conversationId) ? null : conversationId;
+                            ArrayList groupIds = (ArrayList) groups.get(key);
+                            if (groupIds == null) {
+                                groupIds = new ArrayList();
+                                groups.put(key, groupIds);
+                            }
+                            groupIds.add(message.messageId);
+                        }
+                        ArrayList alerts = new ArrayList(groups.size());
+                        Iterator groupIterator = groups.entrySet().iterator();
+                        while (groupIterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) groupIterator.next();
+                            alerts.add(new MissedMessageAlert((String) entry.getKey(), (ArrayList) entry.getValue()));
+                        }
+                        // Each alert is suppressed or posted on its own, so messages from two
+                        // conversations give two notifications.
+                        int alertCount = alerts.size();
+                        for (int alertIndex = 0; alertIndex < alertCount; alertIndex++) {
+                            MissedMessageAlert alert = (MissedMessageAlert) alerts.get(alertIndex);
                             WeakReference reference = MainActivity.activeInstance;
                             MessageNotificationSoundState soundState;
                             // When MainActivity is resumed, only the sound state is read and
@@ -171,9 +157,11 @@
                             } else {
                                 int size = alert.ids.size();
                                 int badge = 0;
-                                // The badge count is incremented once per missed id, and the value
-                                // from the last increment is the one used. Three ids therefore
-                                // raise the badge by three.
+                                // The badge count is incremented once per missed id of this alert,
+                                // and the value from the last increment is the one used. Alerts
+                                // run in turn, so three ids spread over two alerts still raise the
+                                // badge by three overall, and the later notification carries the
+                                // higher value.
                                 for (int k = 0; k < size; k++) {
                                     CallNotifications notifications = ImFirebaseMessagingService.pushRouter;
                                     badge = CallNotifications.incrementBadgeCount(backgroundRealtimeService);
@@ -203,8 +191,8 @@
                             }
                             WeakReference reference1 = MainActivity.activeInstance;
                             // isResumed is read again here, so the outcome reflects the activity
-                            // state at this point. Every id is reported with the same outcome and
-                            // soundState.
+                            // state at this point. Every id of this alert is reported with the
+                            // same outcome and soundState; a later alert reads the state afresh.
                             String outcome = MainActivity.isResumed ? "foreground_suppressed" : "notification_posted";
                             ArrayList ids = alert.ids;
                             int size = ids.size();
